Parent links in the tree stop being true in several ordinary cases. When a node is attached under a new parent and later removed or replaced in its former one, it loses the link and policies of the parent that now owns it. Emptying a node leaves its former children naming it as parent. A node can also be attached to itself or to one of its own descendants, which makes any walk over the tree endless. Links should stay correct through removal, replacement and emptying. Loops should be refused with an IllegalArgumentException, and an attach that fails because of the child must leave existing children in place.

The relationship between two nodes is stored twice: the parent holds an entry in mChildren, and the child holds a parent link. Everything here comes from places where one half changes without regard to the other. Three operations matter: removing a child, attaching a child, and emptying the node.

Removal is the least obvious one. removeChild(K) takes the entry out of the map and then calls setParent(null) on whatever it got back. That assumes the removed node still belongs to this parent. Nothing guarantees it, because setChild never consults the child's previous parent, so a node can be listed in an old map while its link already points elsewhere.

A concrete case is wrapping a node. P holds C under "k", and N is a new node meant to go between them. The caller runs N.setChild("left", C) and then P.setChild("k", N). After the first call C names N as parent, while P still lists C. The second call removes the old entry under "k", gets C back and calls setParent(null) on it. C ends with getParent() equal to null even though N lists it under "left". With the new lines, the removal sees that C's parent is N, leaves it alone, and getParent() still returns N.

The lost link is not the only damage. The comment in removeChild(K) says that setParent(null) also resets the tree policies to defaults, so C silently stops following the rules of the tree it lives in. The expression tree code builds its nodes with its own value and structure policies, so a node that falls back to defaults there is probably checked by the wrong rules from then on.

I considered having setChild pull the node out of its former parent's map, which would give each node one place at most. I decide against it because it changes what the old parent contains at the moment of attaching. A caller that loops over one node's children and attaches each to another would modify the map it is iterating, and could hit ConcurrentModificationException. A caller that attaches first and then asks the old parent for the key would no longer find it. Making removal respect a newer link fixes the wrong result without disturbing either pattern.

The rule goes into one helper, releaseChild, which runs after the entry is gone. If the node names a different, non-null parent, it is left as it is. If it names this node or nobody, setParent(null) runs as before, so an ordinary removal still clears the link and resets the policies. removeChild(INode) needs a matching change: it delegates to the key-based removal and then calls setParent(null) a second time. That second call would defeat the rule, so it has to go.

There is a related case inside a single parent. Nothing in setChild stops the same node from being placed under both "a" and "b". Removing "a" today clears the parent although "b" still holds the node. releaseChild therefore looks at the remaining values and keeps the link while any key still holds the node. I compare by identity over the values and do not use containsChild, because that method reports a hit by a non-null key and would miss a node stored under a null key.

That scan makes removal by key linear in the number of remaining children, where it was a plain map removal before. I accept this: the scan is a reference comparison over one node's children, and the alternative is a second bookkeeping structure that could itself drift out of step.

Attaching has a different gap. setChild asks the tree policies about this node only; the child is not even passed to validateAddingChildNode. Take A with a child B and call B.setChild("x", A). Unless the policies happen to refuse B as a place to add to, A becomes a child of B while B is still a child of A, and a walk that follows children goes A, B, A, B without end. A.setChild("x", A) has the same effect in one step. With the new lines both calls throw IllegalArgumentException, and in the first case A keeps the parent it had.

The obvious test is to climb from this node through getParent() and look for the child. That is cheap but not sufficient, precisely because old entries can remain. If C has moved from P to N while P still lists it, climbing from C reaches N and never P. Attaching P under C would pass, and a walk from P would loop through the leftover entry. So isWithinSubtreeOf goes down from the child through its CHILDREN entries, the same links such walks follow. The cost is a visit to the attached subtree, which is nothing for a freshly created node.

The check sits after the policy check and before the removal of any existing child. A policy refusal therefore still comes first, and a refused loop leaves the map and all parent links as they were. A null child also fails here, with a NullPointerException when its entries are requested; at present the removal step is reached first, so the existing child under that key is already gone by the time the call breaks. I add no separate null rule, since the order alone gives the right result.

I use IllegalArgumentException rather than InvalidTreeStructureException. The latter is what the policies use to say that a tree breaks their configured rules, whereas a loop is a wrong argument under any policy. Callers should know one consequence: code that inverts a parent and child by attaching first and removing afterwards is now refused at the first step and has to remove first. Whether anything does that still has to be checked, though it passes through a looped state and is worth reordering anyway.

Emptying is the simple one. removeAll clears the map and nothing else, so with children X and Y both still return the emptied node from getParent(). The new lines collect the values, clear the map and then release each node, so X and Y end with a null parent and default policies, just as after removeChild. A child that another parent has taken over keeps that parent. No key or tree policy is consulted, as now. Clearing first matters, because releaseChild must not find the nodes still held.

Tests should pin down the wrapping sequence with both getParent() and getTreePolicies() on C, removal of one of two keys holding the same node and then of the other, and removeAll with one ordinary child and one that has moved. For loops they should cover a node under itself, under a direct child and under a deeper descendant, plus the leftover-entry case with P, C and N. Each refusal should also assert that a child already stored under the key is still there. One limit remains: a node removed from its newest parent ends with no parent even if an older one still lists it.

@@ -2,7 +2,9 @@
  * Tree node that keeps its children in an insertion-ordered map from key to child, along with a
  * parent link and a value. Attaching a child through setChild sets its parent, and setParent makes
  * the child take the parent's tree policies and key generator, so settings spread down the tree as
- * nodes are attached. Detaching gives the node fresh default policies. Key rules for adding,
+ * nodes are attached. A node cannot be attached to itself or to a node below it. Detaching gives
+ * the node fresh default policies, unless another parent has taken it over in the meantime; then
+ * its parent link and settings stay as that parent set them. Key rules for adding,
  * getting and removing come from an inner policy that checks this node's own children map, while
  * the tree policies validate structure and values. Iterables over the children or over a pre-order
  * walk are built by inner factories on demand.
@@ -20,8 +22,10 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.policies.NonExistingKeyException;
 import com.sun.istack.internal.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -438,8 +442,9 @@
 		// findChild throws NonExistingKeyException when the node is not, by identity, a child of
 		// this one.
 		final K lKey = findChild(nodeToRemove);
+		// The removal by key also decides about the parent link. Clearing the link here as well
+		// would cut the node off from another parent that has taken it over.
 		removeChild(lKey);
-		nodeToRemove.setParent(null);
 		return lKey;
 	}
 
@@ -447,14 +452,21 @@
 	public INode<K, T> removeChild(K key)
 		throws NonExistingKeyException
 	{
-		// Detaching the removed node through setParent(null) also resets its tree policies to
-		// defaults.
+		// The entry goes first, so that releaseChild only finds keys that still hold the node.
 		mKeyContainmentPolicy.validateRemoveKey(key, this);
 		INode<K, T> lRemovedNode = mChildren.remove(key);
-		lRemovedNode.setParent(null);
+		releaseChild(lRemovedNode);
 		return lRemovedNode;
 	}
 
+	/**
+	 * Attaches the child under the key, in place of any child that is already there.
+	 * 
+	 * @throws InvalidTreeStructureException
+	 *             if the tree policies reject the add.
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or has this node somewhere below it.
+	 */
 	@Override
 	public INode<K, T> setChild(K key, INode<K, T> child)
 		throws InvalidTreeStructureException
@@ -462,7 +474,15 @@
 		// The tree policies may reject the add before anything changes.
 		mTreePolicies.validateAddingChildNode(this);
 
-		// Any existing child under the key is detached first. Because LinkedHashMap then places
+		// A loop is refused under any policy, and also before anything changes.
+		if(isWithinSubtreeOf(child))
+		{
+			throw new IllegalArgumentException("A node cannot be attached to itself or to a node below it");
+		}
+
+		// Any existing child under the key is removed first. It keeps its parent link if another
+		// parent has taken it over, as when the new child already wraps the existing one.
+		// Because LinkedHashMap then places
 		// the re-inserted key last, replacing a among children a, b, c gives the order b, c, a. A
 		// missing key is the normal case, and its exception is ignored.
 		try
@@ -519,6 +539,74 @@
 		// Checked against the current policies; if the value is rejected, the old value stays.
 		mTreePolicies.validateValue(newValue, this);
 		mValue = newValue;
+	}
+
+	/**
+	 * Tells whether this node is the given node or sits somewhere below it.
+	 * 
+	 * The search goes down through the children and not up through the parent links, because a
+	 * former parent may still list a node whose parent link already points elsewhere. Only the
+	 * way down finds every loop that a traversal could run into.
+	 * 
+	 * @param subtreeRoot
+	 *            The node whose subtree is searched.
+	 */
+	private boolean isWithinSubtreeOf(INode<K, T> subtreeRoot)
+	{
+		if(subtreeRoot == this)
+		{
+			return true;
+		}
+
+		for(final Map.Entry<K, INode<K, T>> lEntry : subtreeRoot.getEntryIterable(INode.IterationDirection.CHILDREN))
+		{
+			if(isWithinSubtreeOf(lEntry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any key, the null key included, holds exactly this node object.
+	 */
+	private boolean isHeldByAnyKey(INode<K, T> node)
+	{
+		for(final INode<K, T> lChild : mChildren.values())
+		{
+			if(lChild == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches a node whose entry has just been taken out of the children map. Detaching through
+	 * setParent(null) also resets the node's tree policies to defaults.
+	 * 
+	 * @param removedNode
+	 *            The node that was stored under the removed key.
+	 */
+	private void releaseChild(INode<K, T> removedNode)
+	{
+		// Another parent has taken the node over, so the link and the policies are not ours to
+		// reset.
+		final INode<K, T> lParent = removedNode.getParent();
+		if(lParent != null && lParent != this)
+		{
+			return;
+		}
+
+		// The same node may be stored under a second key, and is then still a child of this one.
+		if(isHeldByAnyKey(removedNode))
+		{
+			return;
+		}
+
+		removedNode.setParent(null);
 	}
 
 	private void copyNode(INode<K, T> iSrcNode, INode<K, T> iDstNode, IValueCopyStrategy<T> iValueCopyStrategy)
@@ -575,8 +663,16 @@
 	@Override
 	public void removeAll()
 	{
-		// Goes straight to the map, so no key-policy or tree-policy check runs.
+		// Goes straight to the map, so no key-policy or tree-policy check runs. The map is emptied
+		// before the nodes are released, because releaseChild keeps the link of a node that is
+		// still held by a key.
+		final List<INode<K, T>> lRemovedNodes = new ArrayList<INode<K, T>>(mChildren.values());
 		this.mChildren.clear();
+
+		for(final INode<K, T> lRemovedNode : lRemovedNodes)
+		{
+			releaseChild(lRemovedNode);
+		}
 	}
 
 }
